In startPlayback, the "no ad" fallback is written out twice, once when the queue is empty and once when an ad is already playing. The duplicated nesting hides that both cases behave the same. The method should read as one path with a single fallback.

Today startPlayback branches on whether playback.currentAd is null. In the null branch it takes the next ad from the queue. If there is one, it starts it. If there is none, it fetches playback.fallbackHandler and calls onNoAd when the handler is non-null. The outer else branch repeats those same three fallback lines word for word for the case where an ad is already in progress. The existing comment already says both situations are treated alike, but the code makes the reader compare two copies to confirm it. Any later change to the fallback, such as passing a reason, would have to be made twice and could drift.

I want one fallback block at the end of the method. The only path that must avoid it is the one that actually starts an ad, so that path returns right after nextAd.start(). Every other path falls through to a single fetch of the handler and a null-checked onNoAd call. I also considered pulling the fallback into a private helper. That still leaves two call sites and the same nested if/else shape, so the early return is the smaller and clearer idiom. It also leaves the order of assignments unchanged: currentAd is set from the queue before anything else, and the listener and completed flag are set before start.

The behaviour has to stay exactly the same. With currentAd non-null, the queue is not touched and onNoAd fires, before and after. With currentAd null and an empty queue, currentAd is assigned null and onNoAd fires, before and after. With currentAd null and a queued ad, the ad gets adListener, completed becomes false, start() runs, and no fallback is called. Before, that was because the fallback sat in the other branch; now it is because of the return. The slot listener line above stays untouched. A null fallbackHandler still leads to nothing being called.

A test should pin down these three cases. It should check that onNoAd is called once when an ad is already current and once when the queue is empty. It should also check that onNoAd is not called when an ad starts.

@@ -208,17 +208,12 @@
                 // completed is cleared before start so the new ad does not begin marked finished.
                 playback.completed = false;
                 nextAd.start();
-            } else {
-                FallbackHandler handler = playback.fallbackHandler;
-                if (handler != null) {
-                    handler.onNoAd();
-                }
+                return;
             }
-        } else {
-            FallbackHandler handler = playback.fallbackHandler;
-            if (handler != null) {
-                handler.onNoAd();
-            }
+        }
+        FallbackHandler handler = playback.fallbackHandler;
+        if (handler != null) {
+            handler.onNoAd();
         }
     }
 
